Posting a comment on an answer sheet and on a vote sheet is written out twice in the presenter, though the two differ only in the endpoint and the key that carries the id. Any change to the request or its feedback must be made in both places. Define that flow once, keeping both public methods and their requests and toasts unchanged.

sendComment and sendTPComment do the same job. Each builds a JSONObject, puts the text under "content", puts the id under a sheet-specific key and calls OpickLoader.onHeadPost with activity, a URL, the params and an anonymous DefaultObserver. Only two values vary: sendComment uses RequestURL.answerSendComment with the key "answerSheetId", while sendTPComment uses RequestURL.voteComment with the key "voteSheetId". Everything else is a copy, including the success message telling the user that the comment awaits review. If someone rewords that message in one method, the other sheet type silently keeps the old text.

I want one private method, postComment, that takes the URL, the id key, the id and the content, and owns both the request and the observer. Each public method then becomes a single call that states what is specific to it. The body of sendComment can serve as the shared one, so its observer stays where it is and the copy in sendTPComment goes away. The onFail and onException callbacks in sendTPComment show baseBean.msg and errorMeg as toasts. I still have to check that the ones in sendComment do exactly the same, because they will now serve both sheet types.

One alternative is to share only the observer and leave two request builders, but that keeps the params and the onHeadPost call duplicated. Another is to give sendComment extra parameters and let sendTPComment call it, but that would expose the URL and the JSON key in a public signature, where a caller has no use for them. A private method keeps those details inside the presenter. Both public names and their (content: String, answerSheetId: Int) parameters stay as they are, so existing calls compile unchanged. AnswerAct creates the presenter with AnswerPresenter(this), which this work does not touch either.

Take sendComment("ok", 7). Today it posts {"content":"ok","answerSheetId":7} to RequestURL.answerSendComment. Afterwards it passes that URL, the key "answerSheetId", 7 and "ok" to postComment, which puts "content" first and then the id, so the body and the endpoint are the same. sendTPComment("ok", 7) likewise still posts {"content":"ok","voteSheetId":7} to RequestURL.voteComment. An empty content string is sent as it is now, since neither version inspects it.

The main risk is in the arguments: the URL and the id key are probably both plain strings, so swapping them would compile and only fail at runtime. A test should therefore pin down, for each public method, the URL handed to onHeadPost and the exact keys and values in the params, including that the other sheet's key is absent. It should also check that success shows the same review message for both methods, and that onFail and onException show baseBean.msg and errorMeg respectively. The existing comments on the two public methods remain true, and postComment needs only a short one explaining what idKey means.

@@ -176,12 +176,19 @@
      * the user the comment awaits review.
      */
     fun sendComment(content: String, answerSheetId: Int) {
+        postComment(RequestURL.answerSendComment, "answerSheetId", answerSheetId, content)
+    }
+
+    /**
+     * Posts a comment for either kind of sheet. idKey is the JSON key under which the id goes out.
+     */
+    private fun postComment(url: String, idKey: String, id: Int, content: String) {
         val params = JSONObject()
         params.put("content", content)
-        params.put("answerSheetId", answerSheetId)
+        params.put(idKey, id)
         OpickLoader.onHeadPost(
             activity,
-            RequestURL.answerSendComment,
+            url,
             params,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
@@ -203,26 +210,7 @@
      * as voteSheetId.
      */
     fun sendTPComment(content: String, answerSheetId: Int) {
-        val params = JSONObject()
-        params.put("content", content)
-        params.put("voteSheetId", answerSheetId)
-        OpickLoader.onHeadPost(
-            activity,
-            RequestURL.voteComment,
-            params,
-            object : DefaultObserver() {
-                override fun onSuccess(baseBean: BaseBean) {
-                    SmartToast.emotion().success("评论成功！请等待审核！")
-                }
-
-                override fun onFail(baseBean: BaseBean) {
-                    SmartToast.emotion().fail(baseBean.msg)
-                }
-
-                override fun onException(error: Int, errorMeg: String) {
-                    SmartToast.emotion().error(errorMeg)
-                }
-            })
+        postComment(RequestURL.voteComment, "voteSheetId", answerSheetId, content)
     }
 
 }
